Starting the upload thread and doing the uploading are tangled together in HzUploadQueue. The start method holds the whole work loop in a lambda passed to the Thread constructor. Waiting for a record, sending it, judging the reply, logging a failure and retrying are all nested inside it, and the thread is only configured after that. The rule that decides whether a record goes back in the queue is therefore hard to read and easy to break. Please make starting, looping and sending readable on their own, and drop any thread-state marking that does nothing. Upload order, retry, log text and thread behaviour must stay as they are.

At present _start does two unrelated jobs. It makes sure that only one thread exists, and it also contains everything that thread does. The lambda given to Thread holds a try, a while and an if, and the request, the success check, the log line and the retry all sit at the deepest levels. The thread's name and daemon flag only appear after the lambda closes, followed by start(). To see how the thread is set up, I have to read past the whole upload logic.

The logic splits naturally in two. One question is whether the server took a record, which depends only on the reply from _get_base_result. The other is what the queue does with the answer: go on to the next record, or put this one back first and wait _RETRY_MILLIS. I give the first question to _upload, which returns a Boolean and logs the reason when the answer is no. The second goes to _upload_all, which owns the loop and the interrupt handling. That leaves _start with its null check and the creation of the thread.

For the creation I use thread from kotlin.concurrent, which takes isDaemon and name as arguments and starts the thread itself. The name is still javaClass.name, evaluated on the queue object, so each queue's thread keeps the name it has today. The reference is assigned to _thread after the thread has started, which is also the order today, because start() runs inside apply. Nothing in the loop reads _thread, so that order is harmless.

One tempting simplification is to turn the loop condition into while (true) and rely on take() to throw when the thread is interrupted. I decide against it. LinkedBlockingDeque only notices an interrupt in take() when it actually has to wait, and with records queued it returns one immediately. If the interrupt arrives during a request that then succeeds, the isInterrupted check is what stops the thread from sending the next record. So the condition stays, and so does the empty catch for an interrupt during the wait or the sleep.

The @Volatile on _thread can go as well. The field is private, and _start reads and writes it while holding the object's lock, which already gives the visibility that volatile would add. The other place that touches it is _stop_upload, and the removal is only right if that method is synchronized too, so I confirm this before relying on it. I put the rule in a comment on the field, so that anyone who later reads it without the lock knows what they are breaking.

Take a record for which the reply has msg.success false and message "x". Today _result?.msg?.success != true holds, the interface name followed by ": x" is logged, the record goes back with addFirst and the thread sleeps. With the split, _upload finds that success is not true, logs the same text and returns false, and _upload_all then calls addFirst and sleeps, in the same order. If the reply is not a ResultModel, the safe cast gives null, so both forms log "请求失败" and retry. If success is true, _upload returns true without logging and the loop goes on to its next check.

An exception thrown by the request itself, other than InterruptedException, still leaves the loop uncaught and ends the thread, exactly as it does now. Whether such an exception should count as a failed upload is a question of behaviour, so I leave it out of this cleanup. The two classes whose companion objects extend HzUploadQueue only pass an interface path to the constructor. Everything I introduce is private, so they need no change.

A test should pin down the behaviour that has to survive. A refused record is sent again before any record queued after it, an accepted one is sent once, and an interrupt during the retry sleep leaves the refused record first in the queue. That probably needs a substitute for get_model_kinder_base, which the class calls directly, so checking the two paths by reading may be the realistic option for now.

@@ -8,6 +8,7 @@
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
 import java.util.Date
 import java.util.concurrent.LinkedBlockingDeque
+import kotlin.concurrent.thread
 
 /**
  * Records waiting to be sent to [_interface_name], oldest first, by a thread of their own that
@@ -19,7 +20,7 @@
 
     private val _queue = LinkedBlockingDeque<Map<String, Any?>>()
 
-    @Volatile
+    /** The upload thread, if one was started; only touched while holding this object's lock. */
     private var _thread: Thread? = null
 
     /** [_type] says what the record is (for the exceptions: "1" a crash, "2" a wrong phone clock, "3" a punch the Wi-Fi check refused). */
@@ -45,23 +46,29 @@
     @Synchronized
     private fun _start() {
         if (_thread != null) return
-        _thread = Thread({
-            try {
-                while (!Thread.currentThread().isInterrupted) {
-                    val _record = _queue.take()
-                    val _result = get_model_kinder_base()._get_base_result(_record) as? ResultModel
-                    if (_result?.msg?.success != true) {
-                        _hzkj_log("$_interface_name: ${_result?.message ?: "请求失败"}")
-                        _queue.addFirst(_record)
-                        Thread.sleep(_RETRY_MILLIS)
-                    }
+        _thread = thread(isDaemon = true, name = javaClass.name) { _upload_all() }
+    }
+
+    /** Sends record after record until the thread is interrupted; a refused one goes back to the front. */
+    private fun _upload_all() {
+        try {
+            while (!Thread.currentThread().isInterrupted) {
+                val _record = _queue.take()
+                if (!_upload(_record)) {
+                    _queue.addFirst(_record)
+                    Thread.sleep(_RETRY_MILLIS)
                 }
-            } catch (e: InterruptedException) {
             }
-        }, javaClass.name).apply {
-            isDaemon = true
-            start()
+        } catch (e: InterruptedException) {
         }
+    }
+
+    /** Sends [_record] once and says whether the server took it; logs the reason if it didn't. */
+    private fun _upload(_record: Map<String, Any?>): Boolean {
+        val _result = get_model_kinder_base()._get_base_result(_record) as? ResultModel
+        if (_result?.msg?.success == true) return true
+        _hzkj_log("$_interface_name: ${_result?.message ?: "请求失败"}")
+        return false
     }
 
     private companion object {
